The Internet settings panel spells out the same folder-to-absolute-path conversion three times, and it repeats the cache field's colour call in two branches. Tidy this up so the path rule is stated once and the cache check reads simply. What the panel shows and stores must stay the same.

The cache part of this panel rests on comparing folders by absolute path. Saving compares newCache with the absolute path of the default folder and stores an empty string on a match. Reloading compares the stored folder with the absolute path of the folder Cache is using. Each time, the conversion is written out as new File(...).getAbsolutePath(). In reloadConfig it even appears twice for the same folder, once to fill in an empty stored value and once for the colour check. If someone later adjusts one of these and misses another, saving and reloading would disagree about which folders are equal.

I want one small private method that turns a folder string into its absolute path, used by both saveConfig and reloadConfig. In reloadConfig I also keep the current folder's path in a local, since the fallback and the comparison mean the same thing. The if/else around setBackground then collapses into one call that picks the colour. A local alone would tidy reloadConfig but leave saveConfig with its own copy of the rule. I leave the host field's marker alone: it resets to a null background while the cache field resets to Color.WHITE, so a shared colouring helper would have to change one of them or carry an extra parameter.

Suppose the working directory is /home/app, the stored folder is empty and Cache uses "cache". Today the field shows /home/app/cache, the path is worked out a second time, the two match and the background is white. Afterwards the text and colour are the same, with the path worked out once. If the stored folder is /data/old while Cache uses /data/new, the field shows /data/old in red both before and after.

The stored value itself must not go through the conversion. A stored relative "cache" is shown as it stands and marked red today, because it is compared with an absolute path, and that has to remain. The one difference is that an empty stored value now asks Cache for its folder once instead of twice, which is probably harmless for a getter. A test should pin down the empty, matching, differing and relative stored values, plus the empty string stored when the default folder's absolute path is chosen.

@@ -174,7 +174,7 @@
 		// If the chosen folder equals the default folder's absolute path, an empty string is
 		// stored to mean "default". reloadConfig turns an empty value back into the current cache
 		// folder's path.
-		if (new File(Cache.getDefaultCacheFolder()).getAbsolutePath().equals(newCache)) {
+		if (toAbsolutePath(Cache.getDefaultCacheFolder()).equals(newCache)) {
 			newCache = "";// use default location
 		}
 		controller.getConfig().setCacheFolder(newCache);
@@ -202,23 +202,27 @@
 
 		// cache
 		String cache = controller.getConfig().getCacheFolder();
+		String currentCache = toAbsolutePath(Cache.getCacheFolder());
 		// An empty stored folder means "default", so the field shows the absolute path of the
 		// folder Cache currently uses.
 		if (cache.isEmpty()) {
-			cache = new File(Cache.getCacheFolder()).getAbsolutePath();
+			cache = currentCache;
 		}
 		cacheLocation.setText(cache);
 		// The field turns red when the stored folder differs from the folder Cache is really
 		// using, for example after a folder was stored but Cache.setCacheFolder did not switch to
 		// it.
-		boolean isCorrectCache = new File(Cache.getCacheFolder()).getAbsolutePath().equals(cache);
-		if (isCorrectCache) {
-			cacheLocation.setBackground(Color.WHITE);
-		} else {
-			cacheLocation.setBackground(Color.RED);
-		}
+		cacheLocation.setBackground(currentCache.equals(cache) ? Color.WHITE : Color.RED);
 		genetics.lib.gui.configuration.GeneralConfig.setCacheSizeLabel(cacheLabel);
 		updateButtons();
+	}
+
+	/**
+	 * Gives the form in which folders reported by Cache are shown in the field and compared with
+	 * its text.
+	 */
+	private static String toAbsolutePath(String folder) {
+		return new File(folder).getAbsolutePath();
 	}
 
 	private void updateButtons() {
